The warning dialog takes its text and its fallback activity for OK from static fields that all instances share. When the system recreates a dialog, it shows whatever text was assigned last, or none at all if the process was restarted. Closing one warning also removes the fallback activity from any other that is still open. Each dialog should keep the text and activity it was shown with, and its text should survive recreation. Callers must still be able to assign the same two fields before showing; assignments made after a dialog is built should no longer affect it.

The fields msg and activity are static, so they describe whichever warning was set up most recently, not the dialog that is on screen. onCreateDialog puts msg straight into feedbackTv, and the OK handler looks at activity only at the moment of the click. Nothing belongs to the fragment instance itself. That works for one dialog that is shown once and closed, but a DialogFragment can be rebuilt by the framework, and then the code that assigned the statics does not necessarily run again.

Two things go wrong. The first is the text. Suppose one warning is built with msg set to "Please log in", and msg is then set to "No connection" for another. If the first dialog is recreated after a rotation, the present feedbackTv.setText(msg) gives it "No connection". If the process is killed and restored, msg is null in the new process and setText receives null, so the user faces OK and cancel buttons without an explanation. The second is the activity. onDestroy sets the shared activity to null, so closing one warning takes the fallback from another that is still open, and its OK click then finds host null whenever getActivity() is not an AbstractActivity.

I want the statics to be only the hand-over point and each fragment to own its values from the moment its dialog is built. A factory method with fragment arguments is the more usual shape and would carry the text across recreation, but it helps nobody until the callers change. AbstractActivity assigns the activity field and BusinessDetailActivity assigns msg, both after constructing the fragment directly, and that has to keep compiling and working. So I copy the statics into instance fields when onCreateDialog runs, and I write the text to the saved state. Copying at that point, and not in an earlier lifecycle callback, also means that a first build reads msg exactly when it is read now.

The text has an order of preference. A saved value wins, then a value the instance already holds, and only then the static msg. With the same example, the first dialog saves "Please log in", and its recreated instance reads that back even though msg says "No connection". After a process restart it reads the same saved string while msg is null. If there is no text to save, I leave the key out, so a fragment that was saved before its dialog was ever built still falls back to msg as it does today.

The activity cannot go into a Bundle, and keeping an old one across recreation would be wrong anyway. A rebuilt dialog therefore takes whatever the static holds at that time, as now. The handler still prefers getActivity() when that is an AbstractActivity, which is probably the normal case here, so the copied activity remains purely a fallback.

onDestroy needs some care. I keep clearing the static there, so an activity is not held after its dialog is gone, and I clear the two instance fields as well. Without resetting the text, a caller that shows the same fragment object a second time with a new msg would get the old text, because an already held value is preferred over the static. One limit remains: if a warning is destroyed after activity was assigned for the next one but before that one is built, the static is still emptied. That is how it behaves today, and it does not touch dialogs that are already built. The comment on the statics has to change too, since it says the OK button calls activity directly.

A test should build a dialog with one text, change msg, recreate the fragment from its saved state and expect the first text. It should repeat that with msg null. For the activity, I would open two dialogs in a host that is not an AbstractActivity, destroy one, click OK in the other and expect callLogin on the activity assigned for it. A last case should show the same fragment object again with a new msg and expect the new text.

@@ -22,12 +22,19 @@
     public static class MessageDialogFragment extends DialogFragment {
 
         /**
-         * Shared by every instance because they are static; assign both before showing the dialog,
-         * since onCreateDialog reads msg and the OK button calls activity when the host is no
-         * AbstractActivity. activity is cleared when the dialog is destroyed.
+         * Shared by every instance because they are static; assign both before showing the dialog.
+         * onCreateDialog copies them into the dialog's own fields, so later assignments only reach
+         * dialogs that are built afterwards. activity is cleared when a dialog is destroyed.
          */
         public static String msg;
         public static AbstractActivity activity;
+
+        private static final String STATE_MESSAGE = "message";
+
+        /** This dialog's own text; saved with the fragment so a recreated dialog shows it again. */
+        private String message;
+        /** Called by the OK button when the host is no AbstractActivity; never saved. */
+        private AbstractActivity callerActivity;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,13 +45,14 @@
             View v = inflater.inflate(R.layout.dialog_warning, null);
             TextView textView = (TextView) v.findViewById(R.id.title);
             TextView feedbackTv = (TextView) v.findViewById(R.id.feedback);
-            feedbackTv.setText(msg);
+            takeCallerValues(savedInstanceState);
+            feedbackTv.setText(message);
             builder.setView(v)
                     .setNegativeButton(R.string.general_nok, null)
                     .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             AbstractActivity host = getActivity() instanceof AbstractActivity
-                                    ? (AbstractActivity) getActivity() : activity;
+                                    ? (AbstractActivity) getActivity() : callerActivity;
                             if (host != null) {
                                 host.callLogin();
                             }
@@ -55,9 +63,32 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (message != null) {
+                outState.putString(STATE_MESSAGE, message);
+            }
+        }
+
+        @Override
         public void onDestroy() {
+            message = null;
+            callerActivity = null;
             activity = null;
             super.onDestroy();
         }
+
+        /**
+         * Fills this dialog's own fields: the text from the saved state if there is one, otherwise
+         * from msg unless a text is already held, and the activity from the static field.
+         */
+        private void takeCallerValues(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            } else if (message == null) {
+                message = msg;
+            }
+            callerActivity = activity;
+        }
     }
 }
